Customer comments on the product details screen go wrong once there is more than one request. Loading the product again adds the first page to the comments already held, so they appear twice. A failed later page wipes everything loaded so far. Pages requested together are listed in the order they arrive.

Each page should appear once, in page order, and a failed later page should keep the others and stay requestable. Asking for the first page should start a new list. Reloading the product should clear the comments immediately, and late answers for an earlier list should be ignored.

`fetchCustomerComments` takes a page number but uses it only for the request. When the call succeeds, the result is appended to whatever `commentsState` holds, whichever page it was. When the call fails, the whole value is replaced by a default `ReviewsFeedbacks()`, again whichever page it was. Both rules are right for exactly one situation: appending suits the next page in sequence, and clearing suits a failed first page.

The most ordinary way to hit the first problem is `getProduct`. It ends by calling `fetchCustomerComments(productPdp.id)` when the product has a customer review, which means page 1. The screen calls `getProduct` itself as well, presumably as a retry or refresh. Suppose page 1 holds 10 comments and they are already loaded. A second `getProduct` fetches the same page, and the present code computes 10 held plus 10 fetched, so the list has 20 entries with every comment in it twice.

The failure case loses data instead. Say pages 1 and 2 are loaded with 10 comments each and the request for page 3 fails. The present `onFailure` branch drops all 20 comments and the paging that came with page 2. The user was reading that list, and a failure to extend it is no reason to take it away.

Order is the third weakness. Every call launches its own coroutine, so if pages 2 and 3 are in flight together and page 3 finishes first, its comments are placed ahead of those of page 2. `reviewPaging` then ends up describing page 2, because it is taken from whichever result came last. If the screen derives the next page from that value, which is probably so, it asks for page 3 again and appends it a second time.

The common cause is that the held value is a flat list that no longer knows which page each comment came from. I want to keep that knowledge, so I introduce a small private class, `CommentPages`, that stores the results by page number in a sorted map, next to the set of page numbers already requested. The value published in `commentsState` is then always a merge of the loaded pages in page order, with the paging of the highest one.

A smaller fix would be to replace the list when `page` is 1 and to leave it alone when a later page fails. That cures the doubled first page and the wiped list, but pages could still be listed out of order and a later page requested twice would still be appended twice. Running the requests strictly one after another would fix the order, at the price of making each page wait for the one before it, and it would still need a record of what had been loaded. Keeping the pages by number settles all of these cases with one structure.

With that structure, success and failure can share their last step. A success stores the page, a failure releases its number so that it can be requested again, and then both publish `pages.merge()`. If page 3 fails after 20 loaded comments, the merge still gives those 20 and the paging of page 2. If page 1 fails with nothing else loaded, the fold has no pages to go through and returns `ReviewsFeedbacks()`, which is exactly what a failed first page leaves today.

Asking for page 1 starts a new `CommentPages`. I do not clear `commentsState` at that moment inside `fetchCustomerComments`, because a plain refresh of the comments should not blank the list while the request runs. The old comments stay until the new first page has an outcome, and then they are replaced. In the earlier example the list goes from 10 comments to 10 comments instead of 20.

A new list also means that requests belonging to the old one may still be running. Each coroutine keeps the `CommentPages` it was started for and compares it by identity with the current one when the call returns. If they differ, it stops without touching any state. I considered cancelling the old jobs instead, but a use case that catches every exception could turn a cancellation into a failure, and `onFailure` would then run for a request nobody wants. The identity check does not depend on how the use case treats cancellation. The cost is that an outdated request runs to its end and its answer is thrown away.

`getProduct` is different from a comments refresh, because the product itself is being loaded anew. There I install a fresh `CommentPages` and reset `commentsState` right after `Resource.Loading` is set. Without the reset, a reload that returns a product without a customer review would keep the earlier comments, since no comment request follows that could replace them. This is a visible change: the comments disappear as soon as a reload starts, and they stay empty if the product fails to load. That seems right to me, because comments should not outlast the product load they came with.

I deliberately do not use `gtin` to decide whether a new list begins. `getProduct` passes `productPdp.id`, and the screen supplies its own argument when it calls `fetchCustomerComments`. The two should be the same string, but that still has to be checked. If they differed only in form, comparing them would discard page 1 as soon as page 2 was requested. Starting over on page 1 and on a product reload covers the need without that risk.

The signature stays compatible: `page` is still optional and its default is still 1, now through a named constant that the first-page check uses too. A repeated request for a later page that is loaded or on its way returns before anything is launched. The new property has to be declared above the `init` block, because `getProduct` runs from there and `viewModelScope` may start the coroutine immediately. Next to `commentsState` is therefore both the natural and the safe position. I assume these functions are called on the main thread, as is usual for a view model, so the plain mutable collections need no locking.

One consequence needs a look on the screen side. When a later page fails, the merged value probably equals the current one, and a `StateFlow` does not emit equal values. Today that failure does cause an emission, namely the empty list. If the screen shows its own progress indicator until `commentsFlow` changes, it would need another signal to stop it.

Tests should use a fake comments use case whose answers can be held back. One case loads page 1 twice and expects a single copy of its comments. Another loads two pages, fails the third, expects both pages and the second page's paging to survive, and then requests the third again successfully. A third releases page 3 before page 2 and expects page order and page 3's paging. The last starts a page 2 request, calls `getProduct`, then releases the old answer and expects it to leave no trace. A failed first page should still give a default `ReviewsFeedbacks()`.

@@ -4,7 +4,8 @@
  * its basket quantity. Product load, basket quantity and customer comments are each kept in their
  * own flow and merged into one `state` model. Favorite toggles and add-to-cart actions run in
  * `viewModelScope` and report one-off outcomes through a buffered channel exposed as `sideEffect`,
- * while the favorite button has its own `buttonState`.
+ * while the favorite button has its own `buttonState`. Comments are gathered page by page, and
+ * every product load starts them over.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.state
 
@@ -83,6 +84,11 @@
      */
     private val quantityState = MutableStateFlow(BasketQuantity(0, null))
     private val commentsState = MutableStateFlow(ReviewsFeedbacks())
+    /**
+     * The pages behind commentsState. A new instance starts a new list; requests made for an
+     * earlier instance are ignored when they return.
+     */
+    private var commentPages = CommentPages()
     val commentsFlow: StateFlow<ReviewsFeedbacks> = commentsState.asStateFlow()
     val buttonState = MutableStateFlow<FavoriteButtonState>(FavoriteButtonState.Idle)
     /**
@@ -208,31 +214,41 @@
         }
     }
 
-    fun fetchCustomerComments(gtin: String, page: Int = 1) {
+    /**
+     * Loads one page of comments. The first page starts a new list; any other page joins the
+     * current list, unless it is already loaded or on its way.
+     */
+    fun fetchCustomerComments(gtin: String, page: Int = FIRST_COMMENTS_PAGE) {
+        // commentsState keeps the old comments until the new first page has an outcome.
+        if (page == FIRST_COMMENTS_PAGE) {
+            commentPages = CommentPages()
+        }
+        val pages = commentPages
+        if (!pages.request(page)) return
+
         viewModelScope.launch {
-            fetchCustomerCommentsUseCase(
+            val outcome = fetchCustomerCommentsUseCase(
                 FetchCustomerCommentsUseCase.Param(
                     gtin = gtin,
                     page = page
                 )
-            ).onSuccess { result ->
-                val current = commentsState.value
-                // Appends the new page to what was already held and takes the new paging; e.g. 10
-                // held comments plus a page of 10 gives 20.
-                commentsState.update {
-                    current.copy(
-                        comments = (current.comments + result.comments).toList(),
+            )
+            // A newer list took over while this request ran, so its outcome no longer counts.
+            if (pages !== commentPages) return@launch
+
+            outcome.onSuccess { result ->
+                pages.load(
+                    page = page,
+                    feedbacks = ReviewsFeedbacks(
+                        comments = result.comments,
                         reviewPaging = result.reviewPaging
                     )
-                }
-            }
-                .onFailure {
-                    // Any failure clears the list and paging by replacing them with a default
-                    // ReviewsFeedbacks().
-                    commentsState.update {
-                        ReviewsFeedbacks()
-                    }
-                }
+                )
+            }.onFailure {
+                // Only the failed page is missing from the merge; the loaded ones stay.
+                pages.release(page)
+            }
+            commentsState.update { pages.merge() }
         }
     }
 
@@ -240,6 +256,9 @@
         viewModelScope.launch {
             // Loading is set before the facility lookup, so repeated calls show Loading again.
             productLoadState.update { old -> Resource.Loading }
+            // Comments of the previous load are dropped, including pages still on their way.
+            commentPages = CommentPages()
+            commentsState.update { ReviewsFeedbacks() }
             // This id comes from the store type in the args and is used for the product query; the
             // favorite check below uses getCurrentFacilityIdService instead.
             val facilityServiceId = catalogsGetFacilitiesIdServiceUseCase(
@@ -293,7 +312,8 @@
                 }
 
                 // Comments are fetched from page 1 only when the product has a customer review,
-                // using the product id as the gtin.
+                // using the product id as the gtin; otherwise they stay cleared, as set at the
+                // start of this load.
                 productPdp.customerReview?.let { fetchCustomerComments(productPdp.id) }
             }
         }
@@ -347,4 +367,45 @@
             }
         }
     }
+
+    /**
+     * The pages of one comment list, kept by page number so that the merged list does not depend
+     * on the order in which they arrive.
+     */
+    private class CommentPages {
+        private val requested = mutableSetOf<Int>()
+        private val loaded = sortedMapOf<Int, ReviewsFeedbacks>()
+
+        /**
+         * Returns false when the page is already loaded or on its way.
+         */
+        fun request(page: Int): Boolean = requested.add(page)
+
+        fun load(page: Int, feedbacks: ReviewsFeedbacks) {
+            loaded[page] = feedbacks
+        }
+
+        /**
+         * Lets a failed page be requested again.
+         */
+        fun release(page: Int) {
+            requested.remove(page)
+        }
+
+        /**
+         * Joins the loaded pages in page order and takes the paging of the highest one; with no
+         * page loaded the result is a default ReviewsFeedbacks().
+         */
+        fun merge(): ReviewsFeedbacks =
+            loaded.values.fold(ReviewsFeedbacks()) { merged, next ->
+                merged.copy(
+                    comments = (merged.comments + next.comments).toList(),
+                    reviewPaging = next.reviewPaging
+                )
+            }
+    }
+
+    private companion object {
+        const val FIRST_COMMENTS_PAGE = 1
+    }
 }
